When a login attempt fails, the generic failure outcome only shows a notice and does nothing about the login button or loading dialog. Let whoever reports the failure ask for the form to become usable again too, so the user can retry at once. Existing callers must see no difference.

The fallback branch of run(), which takes any action outside 0 to 4, casts the held activity to LoginActivity, shows the login_failed_notice toast and ends. It touches neither the login button nor the loading dialog. If the button was disabled and the dialog opened when the attempt started, which is probable but has to be checked in the activity, the user reads that the login failed and still cannot try again until something else cleans up. The constructor takes only the holder and the action, so a caller has no way to ask for more.

I add a boolean, restoreForm, through a second constructor, and the fallback branch reads it after the toast. The obvious alternative is a new action number, but every number outside 0 to 4 already means the generic failure, so giving one of them extra effects would change what that value does today. Restoring the form unconditionally has the same drawback for every existing caller, some of whom may handle the button and dialog themselves. Posting a second runnable just for the clean-up would split one outcome into two steps that have to be kept together.

The two-argument constructor stays and passes false. With action -1 and that constructor, the present code shows the toast and stops, and the new code does exactly the same. With action -1 and true, the toast appears, then the login button is enabled and the loading dialog is dismissed. The flag concerns the failure outcome only, so its comment says that no other outcome reads it; action 0 with true behaves as action 0 with false. The comment above the fallback branch also has to mention the extra effect.

A test should pin down three things: the short constructor leaves restoreForm false and the fallback then makes no call on the button or dialog; true with an out-of-range action such as 7 gives the toast and both calls; and true with a numbered action adds nothing. It is also worth checking that dismissLoadingDialog tolerates being called when no dialog is open, since a caller could set the flag in that state.

@@ -17,9 +17,20 @@
      */
     public final ActivityHolder activityHolder;
 
+    /**
+     * Whether the generic login-failed outcome also makes the login form usable again. No other
+     * outcome reads it.
+     */
+    public final boolean restoreForm;
+
     public LoginTaskRunnable2(final ActivityHolder activityHolder, final int action) {
+        this(activityHolder, action, false);
+    }
+
+    public LoginTaskRunnable2(final ActivityHolder activityHolder, final int action, final boolean restoreForm) {
         this.action = action;
         this.activityHolder = activityHolder;
+        this.restoreForm = restoreForm;
     }
 
     @Override
@@ -67,11 +78,16 @@
                     return;
                 }
             // Any action outside 0 to 4, negative values included, shows the generic login-failed
-            // toast.
+            // toast. With restoreForm set it then also enables the login button and closes the
+            // loading dialog.
             default:
                 {
                     final LoginActivity activity = (LoginActivity)this.activityHolder.activity;
                     DialogUtils.showToast(activity, StringResourceIds.login_failed_notice);
+                    if (this.restoreForm) {
+                        activity.loginButton.setEnabled(true);
+                        activity.dismissLoadingDialog();
+                    }
                 }
         }
     }
